The picture test for sending a tip-off is meant to prove that the new post ends up first in the tip-off list once the main screen gets the add screen's answer. It does not prove that. It picks the list's first child before the list has reloaded and then waits on that one view. That view can be an older post's row or missing entirely, so the test can fail for no real reason or pass before any reload. The check should find the row that shows this run's text and confirm it sits at position 0.

The picture test finishes like this. After the add screen toasts "报料成功" and is finishing, it hands `RESULT_OK` with no data to the main screen through `shadowOf(main).receiveResult`. It looks up `rv_broke` and calls `awaitText(list.getChildAt(0), text)`. Then it checks that `iv_single_img` in `list.getChildAt(0)` is visible. The comment above says the list is expected to reload with the new post as row 0.

The weak spot is when `getChildAt(0)` is evaluated. The argument to `awaitText` is computed once, right after `receiveResult` returns. The reload that the result triggers almost certainly runs against the server and lands later, so at that moment the list still shows what it showed before. `awaitText` then waits on that single view object for the rest of its wait.

There are three ways this goes wrong. If earlier tests already posted tip-offs, child 0 is the row of an older post. If the adapter inserts the new item, or rebuilds its views instead of rebinding them in place, the new post gets a fresh view. The old child moves down and keeps its old text, and the test times out although the screen does exactly what it should. If the list was empty before, which is likely on a fresh server, `getChildAt(0)` is null and the wait is handed nothing at all. The final visibility check calls `getChildAt(0)` again, and by then that is at least the current first child, but it only runs after the faulty wait.

The check is also weaker than it looks when it does pass. Nothing makes sure the new text was absent before the result came in. If the tab reloaded on its own for some other reason, the test would credit `receiveResult`. The class header promises that the picture test "hands the closed screen's result to the main screen by hand", and the point of that is to show the result drives the reload.

My plan is to stop pinning a view ahead of time and look the row up by the text itself. I wait on the whole `RecyclerView` with the same `awaitText` helper, which compiles because it already accepts a `View`. Since it is already given a whole row, it probably searches a view's descendants for the text rather than a single `TextView`. Once the text shows somewhere in the list, a small local helper walks the laid-out children and returns the one whose subtree has a `TextView` containing the text.

Then the test asserts three things. The row exists. `list.getChildAdapterPosition(row)` is 0. Its `iv_single_img` is visible. I use the adapter position rather than the child index, because the child index only counts laid-out views. The adapter position is the real meaning of "on top of the list".

Before calling `receiveResult`, I also look the row up once and assert it is null. That is a new check, not a loosened one. It pins down that the post appears because of the result, and the nanoTime in the text makes a false hit from an older post practically impossible.

I considered other ways. One is to keep `getChildAt(0)` and just re-read it inside a loop of my own. That needs its own waiting and looper driving, and `awaitText` already handles both in some form I would only be copying. Another is to read the adapter's data directly. That would tie the test to the adapter's item type, which this file does not know, and it would check the data rather than what the user sees. Searching the views for the text keeps the test about the screen, as the rest of the class is.

For the text match I use `contains` on the `TextView`'s text rather than equality. The row may add a prefix or format the content. Matching on the unique nanoTime-bearing text is still exact enough. The tree walk recurses through `ViewGroup` children, so it does not matter how deep the content view sits in the row layout.

Two examples. Say earlier tests left a post "姜山大集上的舞龙 123" on top, and this run types "夏格庄路口的井盖丢了 456". Today `getChildAt(0)` is the 123 row. If the adapter inserts at the top, a new view appears for 456, the 123 view moves to index 1, and the wait on it never sees 456. With the new lines, the pre-result lookup returns null. After the reload, the walk finds the 456 row, and its adapter position is 0 as expected. If the server held no tip-offs, today the wait gets null from `getChildAt(0)`. With the new lines the wait is on the list, and the lookup only runs once the text is there.

This needs the `TextView` and `ViewGroup` imports, plus static imports of `assertNull` and `assertNotNull`. The `list` lookup moves above `receiveResult`. That is harmless, because the tab's list view already exists once `brokeTab()` returned the main screen. The comment above the result call gets extended, and the class header now describes the lookup by text and the check that the row was absent before. The video test and the text-required test keep their checks.

@@ -2,7 +2,8 @@
  * Drives BrokeAddActivity with the helpers of BaoliaoTests: a logged-in user chooses media through
  * the add tile, types text and submits, and each test waits for the toast the screen shows. The
  * picture test hands the closed screen's result to the main screen by hand with receiveResult,
- * then expects the new tip-off in the list's first row. The video test reads what the server
+ * after checking that no row of the list shows the new tip-off yet, then looks it up by its text
+ * among the list's rows and expects it at adapter position 0. The video test reads what the server
  * stored instead. Texts carry System.nanoTime() so this run's post can be found among what earlier
  * tests posted.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.ixnevex.kanqingdao_laixi.R;
@@ -57,12 +62,20 @@
         awaitToast("报料成功");
         assertTrue(add.isFinishing());
 
+        // Until the main screen gets the answer, no row may show the new post; otherwise the
+        // checks below could pass without the result causing any reload.
+        RecyclerView list = main.findViewById(R.id.rv_broke);
+        assertNull(rowShowing(list, text));
+
         // RESULT_OK with no data is the add screen's answer; the list is then expected to reload
-        // with the new post as row 0.
+        // with the new post as row 0. The row is looked up once the text shows: the child that
+        // was first before the reload may be another post's row, or absent if the list was empty.
         shadowOf(main).receiveResult(addIntent, Activity.RESULT_OK, null);
-        RecyclerView list = main.findViewById(R.id.rv_broke);
-        awaitText(list.getChildAt(0), text);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_single_img).getVisibility());
+        awaitText(list, text);
+        View row = rowShowing(list, text);
+        assertNotNull(row);
+        assertEquals(0, list.getChildAdapterPosition(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_single_img).getVisibility());
     }
 
     @Test
@@ -103,4 +116,35 @@
         picture.setPictureType("image/png");
         return picture;
     }
+
+    /**
+     * The laid-out row of the list that shows the given text, or null when no row shows it.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the view, or any view inside it, is a text view whose text contains the given text.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
